The rule "never edit the shared default paint; give the state its own paint first" is written out separately in setAlpha and setColorFilter. Copying a state during mutate repeats the same test against the default paint a third time. The raw flag value 6 also appears three times as a bare number. Any future paint-changing setter would have to copy this again, and one forgotten copy would change every drawable at once. The drawable should keep exactly its present behaviour, with this rule and the state copy each defined once, next to the shared paint they protect.

BitmapState keeps one static DEFAULT_PAINT, built with flags 6, and every new state points its paint field at it. The drawable only stays correct because no code ever changes that shared object. At present setAlpha and setColorFilter each enforce this with their own lines. Each checks whether `bitmapState.paint` is DEFAULT_PAINT, puts `new Paint(6)` in its place if so, and then sets alpha or the colour filter on the result. mutate has a third form of the same knowledge. It builds a fresh BitmapState from the bitmap, copies targetDensity by hand, and copies the paint only when it is not DEFAULT_PAINT.

So the invariant lives in three places, each with its own wording of the check, and the flag value is a bare 6 in three spots. The DEFAULT_PAINT javadoc even has to explain that the two setters "swap in a new Paint before changing anything", which shows the rule belongs to the state and not to each caller. A later setter, for a filter flag for example, would need to copy the pattern again. Getting it wrong would quietly change the paint of every drawable that still shares the default.

I plan to move both pieces of knowledge into BitmapState. A flags constant built from Paint.FILTER_BITMAP_FLAG and Paint.DITHER_FLAG, which is 2 | 4 = 6, replaces the magic number in DEFAULT_PAINT and in the swap. A small method on the state returns a paint that is safe to change. It swaps in a new paint only when the current one is DEFAULT_PAINT and otherwise returns the existing one. A copy constructor takes an existing state and copies its bitmap and targetDensity. It duplicates the paint only when it is not DEFAULT_PAINT, so a shared default stays shared. After that, setAlpha and setColorFilter each need one call, and mutate shrinks to building a copy and setting the flag.

I thought about making the paint copy-on-write everywhere, with the swap happening inside mutate as well. That would change behaviour, though. Today a mutated drawable whose paint is still the default keeps pointing at DEFAULT_PAINT and only gets its own paint once a setter runs. The copy constructor keeps that. I also thought about a private helper on the drawable instead of on the state. The state owns the paint field and DEFAULT_PAINT, so the rule fits better there, and future code holding a state can use it without a drawable.

None of the checks change. setAlpha still returns early when the paint alpha already equals the argument, so it creates no paint and skips invalidateSelf. setColorFilter still swaps only a default paint and always invalidates. Take a fresh state with the default paint. Under the present lines, setAlpha(128) replaces the paint with `new Paint(6)`, sets its alpha to 128 and invalidates. Under the new lines the state method returns a new paint built from the same flags value 6, which gets alpha 128, and the drawable is invalidated as before. DEFAULT_PAINT itself keeps alpha 255 in both cases. Take a state whose paint already has alpha 128. setColorFilter(null) then changes that same paint object in both versions, because the method returns the existing non-default paint unchanged.

For mutate, consider a state with targetDensity 480 and a non-default paint. Both versions produce a new state with the same bitmap, density 480 and a separate Paint copied from the old one. The drawable's state field points to the new state and `mutated` becomes true. A state with the default paint gets a copy that still holds DEFAULT_PAINT, just as the present code leaves the field at its initializer. The copy constructor's body runs after the field initializer, so the paint only needs to be set when it differs.

Nothing callers can see changes. The single-bitmap BitmapState constructor is still there, so the transcoder's `new CircularBitmapDrawable.BitmapState(bitmap)` still compiles and behaves the same. newDrawable, getConstantState and the density handling are untouched. The DEFAULT_PAINT javadoc has to be rewritten, because it should now point to the shared method instead of naming the two setters. The setAlpha comment needs rewording so it still correctly explains why the default paint is swapped out.

A test should pin down the invariant rather than the structure. After setAlpha or setColorFilter on a fresh drawable, DEFAULT_PAINT should still have alpha 255 and no colour filter, and the drawable's paint should no longer be the same object. Two drawables built from one state, with one mutated and then given an alpha, should end up with different alphas. A mutated drawable that has never been edited should still report DEFAULT_PAINT as its paint.

@@ -31,17 +31,43 @@
 
     public static final class BitmapState extends Drawable.ConstantState {
         /**
-         * Paint flags 6 set FILTER_BITMAP_FLAG and DITHER_FLAG. This static paint is shared by
-         * every state, which is why setAlpha and setColorFilter swap in a new Paint before
-         * changing anything.
-         */
-        public static final Paint DEFAULT_PAINT = new Paint(6);
+         * FILTER_BITMAP_FLAG and DITHER_FLAG, the flags every paint of this drawable starts with.
+         */
+        public static final int PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+        /**
+         * This static paint is shared by every state until one of them needs its own, so every
+         * change goes through editablePaint and never touches DEFAULT_PAINT itself.
+         */
+        public static final Paint DEFAULT_PAINT = new Paint(CircularBitmapDrawable.BitmapState.PAINT_FLAGS);
         public final Bitmap bitmap;
         public int targetDensity;
         public Paint paint = CircularBitmapDrawable.BitmapState.DEFAULT_PAINT;
 
         public BitmapState(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Copies bitmap, density and paint. The shared default paint stays shared; any other paint
+         * is duplicated, so edits to the copy leave the source state alone.
+         */
+        public BitmapState(CircularBitmapDrawable.BitmapState other) {
+            this.bitmap = other.bitmap;
+            this.targetDensity = other.targetDensity;
+            if (other.paint != CircularBitmapDrawable.BitmapState.DEFAULT_PAINT) {
+                this.paint = new Paint(other.paint);
+            }
+        }
+
+        /**
+         * Returns this state's paint, first swapping out the shared DEFAULT_PAINT for a fresh one,
+         * so callers can change the result without reaching other drawables.
+         */
+        public final Paint editablePaint() {
+            if (this.paint == CircularBitmapDrawable.BitmapState.DEFAULT_PAINT) {
+                this.paint = new Paint(CircularBitmapDrawable.BitmapState.PAINT_FLAGS);
+            }
+            return this.paint;
         }
 
         @Override // android.graphics.drawable.Drawable.ConstantState
@@ -111,12 +137,7 @@
         // Gives this drawable its own state with the same bitmap, density and paint, so later edits stop
         // reaching other drawables. The flag makes every later call return at once.
         if (!this.mutated && super.mutate() == this) {
-            CircularBitmapDrawable.BitmapState bitmapState = new CircularBitmapDrawable.BitmapState(this.state.bitmap);
-            bitmapState.targetDensity = this.state.targetDensity;
-            if (this.state.paint != CircularBitmapDrawable.BitmapState.DEFAULT_PAINT) {
-                bitmapState.paint = new Paint(this.state.paint);
-            }
-            this.state = bitmapState;
+            this.state = new CircularBitmapDrawable.BitmapState(this.state);
             this.mutated = true;
         }
         return this;
@@ -167,24 +188,16 @@
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         if (this.state.paint.getAlpha() != i) {
-            CircularBitmapDrawable.BitmapState bitmapState = this.state;
-            // Swapping out the shared default paint first keeps the alpha change from reaching
-            // every drawable still using DEFAULT_PAINT.
-            if (CircularBitmapDrawable.BitmapState.DEFAULT_PAINT == bitmapState.paint) {
-                bitmapState.paint = new Paint(6);
-            }
-            bitmapState.paint.setAlpha(i);
+            // editablePaint swaps out the shared default paint first, which keeps the alpha change
+            // from reaching every drawable still using DEFAULT_PAINT.
+            this.state.editablePaint().setAlpha(i);
             invalidateSelf();
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        CircularBitmapDrawable.BitmapState bitmapState = this.state;
-        if (CircularBitmapDrawable.BitmapState.DEFAULT_PAINT == bitmapState.paint) {
-            bitmapState.paint = new Paint(6);
-        }
-        bitmapState.paint.setColorFilter(colorFilter);
+        this.state.editablePaint().setColorFilter(colorFilter);
         invalidateSelf();
     }
 }
